The company profile screen gives no sign that anything is happening while the profile is being fetched. When the request fails it is completely silent. On first open a failure leaves an empty screen with no explanation. After returning from editing, a failed refresh quietly keeps the old data on screen, which may be out of date. Users should see that loading is in progress and be told when it fails. They should be offered a way to try again, and the message should say whether the shown data may be stale. Closing the screen mid-request must not crash.

Right now the screen asks for the profile in two situations: once at the end of onCreate, and again from onActivityResult whenever a returning activity reports RESULT_OK. Both go through loadCompanyInfo, which only hands a CompanyInfoLoadCallback to ApiRequests.getCompanyInfo. The callback later reports back through onLoadResult with true or false. Nothing visible happens between the request and the result except that the edit button is disabled.

The failure path is the real gap. When onLoadResult receives false, it re-enables the edit button and returns, and the user learns nothing. On first open the text views are still empty, so the user sees a blank profile, a usable edit button and no message. After an edit, the views still hold the profile from the previous successful load. The user cannot tell that this data may no longer match the server, which is exactly the case where they just changed something.

What I want is a plain loading prompt while a request is running. When a request fails, I want a prompt that says so and offers to retry. Its wording should depend on whether a profile is already on screen. Both situations call loadCompanyInfo, so the loading prompt belongs there. Putting it in onCreate and onActivityResult separately would only duplicate it, and a retry would need a third copy.

For the prompts I use the platform's own ProgressDialog and AlertDialog with a DialogInterface listener. DialogUtil already exists, but the file only uses showMessageRes from it, which shows a message from a resource id. It offers no second button and nothing to dismiss later. I would rather not guess at other methods in that helper. The file already hard-codes display text in showCompanyInfo (the " 亩" unit), so inline Chinese strings for the prompts match its style. The cancel button uses android.R.string.cancel.

loadCompanyInfo will disable the edit button itself and then show the loading prompt before it sends the request. onCreate and onActivityResult already disable the button before calling it, so disabling it again is harmless. It also means a retry started from the failure prompt keeps the same rule: no editing until a result arrives. onLoadResult enables the button on every path, so the button cannot stay stuck disabled.

The loading prompt is created once and reused, and it is shown only if it is not already showing. I make it cancelable with the back key but not by touching outside. If the request hangs, the user should not be trapped behind it, but a stray tap should not dismiss it by accident. Cancelling the prompt does not cancel the request. When the result arrives later, onLoadResult handles it exactly as before, which is the behaviour I want.

onLoadResult dismisses the loading prompt first, before it branches, so the prompt disappears on success and on failure alike. On failure it still enables the edit button, then shows the retry prompt and returns. The rest of the failure path is unchanged: the views are not touched. On success I set a flag once showCompanyInfo has run on companyInfo. That flag decides which failure message appears next time. If a success arrives with companyInfo still null, nothing is drawn and the flag keeps its earlier value. That is correct, because the screen has not changed.

Here is the first example: a fresh open where the request fails. Today the screen shows empty text views, the edit button becomes enabled and nothing else happens. After the change, the loading prompt is visible while the request runs. Once the failure arrives it closes, the edit button is enabled, and a dialog reads "企业信息加载失败，是否重试？" with a retry button and a cancel button. Retry calls loadCompanyInfo again, which disables the button and shows the loading prompt. Cancel leaves the screen as it was today.

The second example: the profile loaded, the user edited it and came back with RESULT_OK, and the reload fails. Today the views silently keep the earlier profile. After the change the flag is set, so the dialog reads "企业信息刷新失败，当前显示的可能不是最新内容。是否重试？". The stale views stay in place, since the failure path never touches them.

Only one retry prompt should exist at a time. If a second failure somehow arrives while one is showing, I keep the existing prompt instead of stacking another. After the user taps retry the prompt closes itself, so the next failure can show a fresh one.

The riskiest part is timing. The callback can arrive after the activity has gone away, either because the user pressed back or because the activity was destroyed for a configuration change. Showing a dialog on a dead window throws. isFinishing covers the first case but not the second, because an activity recreated after rotation is destroyed without finishing. So I keep my own destroyed flag, set it in onDestroy, and check both before showing either prompt. onDestroy also dismisses whichever prompts are still showing so their windows do not leak. I declare onDestroy public rather than protected. onCreate here is public, which suggests BaseActivity may widen lifecycle methods. A public override is valid whether the base declares it protected or public, and it still calls super.onDestroy.

Some things are left alone. The SD card branch still uses DialogUtil and returns early. The gallery setup and loadBreedingTypes are untouched, and so is the order in which showCompanyInfo reads breedingTypeNames. onActivityResult still ignores the request code and only reloads on RESULT_OK. The header comment and the onLoadResult comment describe the load cycle, so I extend both to mention the loading prompt and the retry offer. The CompanyInfoLoadCallback calls into showCompanyInfo and onLoadResult keep their signatures and meaning. The callback may call showCompanyInfo directly before onLoadResult(true). That call leaves the flag unset, but the onLoadResult(true) that follows probably sets it, so the outcome is the same.

A test should pin down several things. The loading prompt is showing right after onCreate, and the edit button is disabled. onLoadResult(false) closes the loading prompt, enables the button and shows exactly one retry prompt, with the first-load wording. After a successful onLoadResult(true) with companyInfo set, a later failure uses the refresh wording. Tapping retry starts a new request and disables the button again. Calling onLoadResult after onDestroy, or after finish, shows no dialog and does not throw. A RESULT_CANCELED return from another activity shows no loading prompt and leaves the button enabled.

@@ -4,12 +4,17 @@
  * requests the profile through CompanyInfoLoadCallback, which is given this activity. onLoadResult
  * reads the breeding types from the local per-user table, then fills the views from the
  * companyInfo and imageUrls fields. The edit button stays disabled until a load result arrives,
- * and a RESULT_OK from a returning activity requests the profile again.
+ * and a RESULT_OK from a returning activity requests the profile again. While a request runs a
+ * loading prompt is shown, and a failed request offers to try again; the prompt says whether the
+ * views are still empty or still hold an earlier, possibly outdated, profile.
  */
 package com.melrivex.ysy.main.traceBack.companyInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +72,19 @@
     SqliteDAO dao;
 
     Context context;
+
+    // 加载过程中的提示
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Set once a successful load has filled the views; a later failure then leaves that earlier
+     * profile on screen, and the retry prompt says so.
+     */
+    private boolean profileShown = false;
+    /**
+     * Set in onDestroy, so a result arriving afterwards shows no dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void handleBack() {
@@ -109,20 +127,24 @@
     }
 
     /**
-     * On failure it only re-enables the edit button and leaves the views as they were. On success
-     * it fills the views only when companyInfo is set, and it loads breeding types first so their
-     * names are ready when showCompanyInfo reads them. Images are shown only when external storage
-     * is mounted; otherwise a message dialog appears and the gallery is left unchanged. The edit
+     * The loading prompt is closed first on every path. On failure it re-enables the edit button,
+     * leaves the views as they were and offers to request the profile again. On success it fills
+     * the views only when companyInfo is set, and it loads breeding types first so their names are
+     * ready when showCompanyInfo reads them. Images are shown only when external storage is
+     * mounted; otherwise a message dialog appears and the gallery is left unchanged. The edit
      * button is enabled on every path.
      */
     void onLoadResult(boolean result) {
+        dismissLoadingDialog();
         if (!result) {
             editButton.setEnabled(true);
+            showRetryDialog();
             return;
         } else {
             if (companyInfo != null) {
                 loadBreedingTypes();
                 showCompanyInfo(companyInfo);
+                profileShown = true;
             }
         }
         editButton.setEnabled(true);
@@ -164,7 +186,61 @@
     }
 
     private void loadCompanyInfo() {
+        // 请求期间禁止编辑，并显示加载提示
+        editButton.setEnabled(false);
+        showLoadingDialog();
         ApiRequests.getCompanyInfo(companyId, new CompanyInfoLoadCallback(this));
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载企业信息…");
+            loadingDialog.setIndeterminate(true);
+            // 允许用返回键关闭提示；请求仍会继续，结果到达后照常显示
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the profile again after a failed load. The message tells whether the
+     * views are still empty or still hold an earlier profile. Only one prompt is shown at a time,
+     * and none once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = profileShown
+                ? "企业信息刷新失败，当前显示的可能不是最新内容。是否重试？"
+                : "企业信息加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -202,4 +278,15 @@
             editButton.setEnabled(true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的提示，避免窗口泄漏
+        destroyed = true;
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
